The prepayment service compares bill totals only. Nothing in its amount checks stops a bill from claiming more deduction from one invoice than that invoice has left, especially when the claim is spread over several entries.

Please add a check that callers can run as `validInvoiceDeduct(billno, deductentry)`. It should return a message naming each overclaimed invoice, or null when all is well. Amounts the bill has already stored must count as available again. That includes every stored entry for an invoice: today `deductentryHandle` restores only the first, so reopened bills show too little remaining. Existing checks keep their results.

The amount checks here work on two figures for the whole bill. `validDeductionAmount` passes a sales amount and a deduction amount to `validMessage`, and `validSalesAmount` passes two sales totals. Both answer whether the bill adds up, and neither looks at an individual invoice. A bill with large sales can therefore satisfy both while one of its deduction entries takes more than the invoice behind it has left.

The consequence lies in the stored balances. An invoice carries `remain_deduct`, and an entry carries `dcurrentdeduct`, the part claimed this time. If the claim exceeds the balance, the same money is deducted more than once, or the balance probably goes negative once the claim is booked. Comparing the two before saving is the natural guard, and the service already holds nearly everything that comparison needs.

The class comment describes the pieces: `getDeductByHistory` produces id lists, `queryInvoiceData` turns them into one collection, and `deductentryHandle` adjusts those objects in memory. The form plugin already runs `queryInvoiceData` and then `deductentryHandle` with the bill number. I can run the same sequence inside the new check, so the figure it compares against is built the same way as the one the form works with.

One step in that sequence is not good enough for a check. When a bill is reopened, its own stored claims have to be given back first, and `deductentryHandle` does this through a map keyed by `dinvoiceid`. The merge function returns `m`, the first entry, so a second stored entry for the same invoice is dropped. That understates what is available, and a check built on it would reject bills that are perfectly fine.

Take an invoice of 1000 with `remain_deduct` 500, where the bill has stored two entries of 300 and 200 against it. Under the present lines the map holds only the 300 entry, so `remain_deduct` becomes 800 and 200 has vanished. If the map holds the sum of 500 instead, `remain_deduct` becomes 1000, which is the right ceiling for this bill. `avail_deduct` has the same flaw and gets the same amount added.

So the repair belongs to the feature. I put the summing into a small private helper that groups entries by `dinvoiceid` and adds `dcurrentdeduct`, and I use it on both sides: for the stored entries being given back and for the current entries being checked. For an invoice with a single entry the sum is simply that entry's amount, so bills of that shape get exactly the figures they get now. `total_deduct` is still overwritten with `total_amount`; that is a separate choice and I leave it alone.

Summing the current side matters just as much. Suppose a new bill claims 300 and 250 from an invoice with 500 left. Each row on its own is below 500, so a row-by-row comparison would pass both. Added together they are 550, and the check reports the invoice. With 300 and 200 the sum is exactly 500 and it passes, because using up an invoice completely is legitimate.

For the comparison I add a "remain" type to `validMessage` rather than a separate path, since that is where the existing amount checks get their rule and their translated text. Today "remain" with 500 and 550 would fall to `default` and return null; with the new case it returns a message. The case fails only when the left amount is below the right, the same direction as the deduct check above it. The "sales" and "deduct" cases are untouched, so the save operation, which calls `validMessage` with "sales", sees no difference.

The shared text cannot say which invoice is at fault, and on a bill with many entries that is the first thing a user needs. `validInvoiceDeduct` therefore puts `invoice_no` in front of the text and returns one line per failing invoice, so everything can be corrected in one go. If nothing fails it returns null, which matches the convention of the other checks and lets a caller test it in the same way.

I considered tightening `validDeductionAmount` itself, but it receives two amounts and knows nothing of entries or the bill number. Changing it would also alter what the form plugin gets when it passes the tax base and zero. A method of its own is safer. It does mean that nothing calls the check yet: the form or the save operation has to be wired to it separately, with the entry collection it already holds.

Some cases stay outside the check. An entry whose invoice is not loaded has no balance to compare with and is passed over, which probably includes entries with an invoice type that the id sorting does not know. A bill with no stored entries skips the give-back, because `deductentryHandle` does nothing when the stored collection is empty. The give-back also assumes that stored claims are already reflected in the invoice balance; whether that holds for a bill whose claims have been rolled back still has to be checked before wiring it in. The adjusted invoices are not saved by the check, so calling it leaves the stored balances alone.

Tests should pin the sums first: two stored entries of 300 and 200 must raise 500 to 1000, and one stored entry of 300 must still raise it to 800. For the check itself, claims of 600 and 400 against that restored 1000 must give null, while 600 and 450 must name the invoice. Two failing invoices should give two lines. At the level of `validMessage`, "remain" with equal amounts returns null even when their scales differ, since `compareTo` ignores scale.

@@ -6,12 +6,14 @@
  * calculateRollbackValue. The id lists from getDeductByHistory feed queryDeductEntryData or
  * queryInvoiceData, each of which merges three loads into one collection. deductentryHandle then
  * adjusts those objects in memory, while rollbackStatus and calculateRollbackValue write reversed
- * values straight to the database.
+ * values straight to the database. validInvoiceDeduct runs the lookup and adjustment for a bill's
+ * current entries and reports invoices from which more is claimed than they have left.
  */
 package kd.taxc.tcvat.business.service.prepay.application;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -167,23 +169,17 @@
         // dcurrentdeduct 300 give remain_deduct 500. Nothing is saved here.
         DynamicObjectCollection deductEntity = this.getDeductInvoiceCollection(billno);
         if (!deductEntity.isEmpty()) {
-            // If one invoice id appears in several entries, the merge keeps the first, and later
-            // entries' amounts are not added back.
-            Map<Long, DynamicObject> entityMap = (Map) deductEntity.stream().collect(Collectors.toMap((k) -> {
-                return k.getLong("dinvoiceid");
-            }, (v) -> {
-                return v;
-            }, (m, n) -> {
-                return m;
-            }));
+            // One invoice may be claimed by several entries, so their amounts are summed per
+            // invoice before they are added back.
+            Map<Long, BigDecimal> deductMap = sumDeductByInvoice(deductEntity);
             // Changes the passed objects in place. Invoices not referenced by the bill are left as
             // they are.
             collection.stream().filter((e) -> {
-                return entityMap.containsKey(e.getLong("id"));
+                return deductMap.containsKey(e.getLong("id"));
             }).forEach((e) -> {
-                DynamicObject dynamicObject = (DynamicObject) entityMap.get(e.getLong("id"));
-                e.set("avail_deduct", dynamicObject.getBigDecimal("dcurrentdeduct").add(e.getBigDecimal("avail_deduct")));
-                e.set("remain_deduct", dynamicObject.getBigDecimal("dcurrentdeduct").add(e.getBigDecimal("remain_deduct")));
+                BigDecimal storedDeduct = deductMap.get(e.getLong("id"));
+                e.set("avail_deduct", storedDeduct.add(e.getBigDecimal("avail_deduct")));
+                e.set("remain_deduct", storedDeduct.add(e.getBigDecimal("remain_deduct")));
                 // total_deduct is overwritten with total_amount rather than adjusted by
                 // dcurrentdeduct.
                 e.set("total_deduct", e.getBigDecimal("total_amount"));
@@ -196,6 +192,32 @@
         // Sales is the left amount and deduction the right, so the check fails when sales is below
         // deduction, for example 100 against 120.
         return validMessage("deduct", salesamount, deductionamount);
+    }
+
+    /**
+     * Checks every invoice in the deduction entries against the deduction it has left. Amounts
+     * already stored for the bill with this bill number count as available again. Returns one
+     * line per overclaimed invoice, or null when all invoices pass.
+     */
+    public String validInvoiceDeduct(String billno, DynamicObjectCollection deductentry) {
+        List<Long> specialList = new ArrayList<>();
+        List<Long> ordinaryList = new ArrayList<>();
+        List<Long> electricList = new ArrayList<>();
+        getDeductByHistory(specialList, ordinaryList, electricList, deductentry);
+        DynamicObjectCollection invoiceCollection = queryInvoiceData(specialList, ordinaryList, electricList);
+        this.deductentryHandle(billno, invoiceCollection);
+
+        // The claims are compared per invoice, not per entry, so a claim split over several
+        // entries cannot slip through.
+        Map<Long, BigDecimal> currentMap = sumDeductByInvoice(deductentry);
+        List<String> messages = new ArrayList<>();
+        for (DynamicObject invoice : invoiceCollection) {
+            String message = validMessage("remain", invoice.getBigDecimal("remain_deduct"), currentMap.get(invoice.getLong("id")));
+            if (message != null) {
+                messages.add(invoice.getString("invoice_no") + ": " + message);
+            }
+        }
+        return messages.isEmpty() ? null : String.join(System.lineSeparator(), messages);
     }
 
     public String validSalesAmount(BigDecimal entryTotalamount, BigDecimal newTotalamount) {
@@ -224,6 +246,12 @@
                     return ResManager.loadKDString("增值税计税基础小于0，请再次确认销售额、扣除额（包括分包扣除额、预付款金额）。", "PrepayApplicationService_1", "taxc-tcvat");
                 }
                 break;
+            case "remain":
+                // Claiming exactly what is left passes; only a claim above it fails.
+                if (leftAmount.compareTo(rightAmount) < 0) {
+                    return ResManager.loadKDString("本期抵扣额合计大于发票剩余可抵扣金额，请调整抵扣明细。", "PrepayApplicationService_2", "taxc-tcvat");
+                }
+                break;
             default:
                 return null;
         }
@@ -257,6 +285,17 @@
         } else {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * @Description 按发票id汇总抵扣明细的本期抵扣额
+     */
+    private static Map<Long, BigDecimal> sumDeductByInvoice(DynamicObjectCollection deductentry) {
+        return deductentry.stream().collect(Collectors.toMap((k) -> {
+            return k.getLong("dinvoiceid");
+        }, (v) -> {
+            return v.getBigDecimal("dcurrentdeduct");
+        }, BigDecimal::add));
     }
 
     /**
